Tests that follow the app's screens can read what a screen shows, but they can only press something by looking up its resource id and clicking it themselves. That ties each test to layout ids rather than to what a user sees, and a miss shows up as a bare null pointer that says nothing about the screen. I want a test to be able to press a control by its shown label, as a user would. If that label is missing, or nothing there responds to a press, the failure should say so and list what the screen shows. After the press, the screen should settle.

The helper already knows how to walk a screen. `describe` starts at the activity's decor view and calls `collect`, which skips any view that is not `View.VISIBLE`, along with everything under it. It picks up each `TextView` with non-empty text and recurses into `ViewGroup` children in index order. It then joins the texts into one string after the activity's simple class name. So the idea of "what is shown on this screen" already exists in this class, but only as strings. The views behind those strings are thrown away as soon as their text has been read.

Pressing works differently. The onboarding test, for instance, does `AppHost.open(second).findViewById(R.id.next).performClick()`. That works, but it reaches past the idea of a shown screen straight into the layout. If the id exists but the view is hidden, the test still clicks it, which no user could do. If the id is missing, the result is a `NullPointerException` with no hint of what the screen held. The class's own job is to stand in for the parts of a device around the app, and a finger on a label is one of those parts.

I want two public entry points, because a test has to call them by name. `find(activity, label)` returns the first shown `TextView` whose text equals the label, in the same layout order `describe` uses, or null. `click(activity, label)` presses it and lets the main looper idle, as `open` already does after `setup()`. Tests will call `click`. `find` is there for a test that wants to check a label's state without pressing it, and `click` is built on top of it.

To keep `find` and `describe` from disagreeing about what counts as shown, both need to come from one walk. I will change `collect` to gather the `TextView` objects themselves instead of their strings, and add a small private `shownTexts(activity)` that starts the walk at the decor view. `describe` then reads `getText().toString()` from each gathered view. It keeps the same visibility rule, the same non-empty filter, the same order and the same `" | "` join, so its output stays character for character what it is today. That matters because `Launch` prints it, and anyone comparing output would notice a change. The only caller of `collect` besides its own recursion is `describe`, and `collect` is private, so changing its element type from `String` to `TextView` breaks nothing.

I considered a second, separate walk that only looks for a match. That would duplicate the visibility rule, and the two copies could later drift apart. A test would then fail to click a label that `describe` lists as shown, or the reverse. One walk avoids that.

The text being matched is `getText().toString()`, the same value `describe` prints. A button styled with `textAllCaps` shows capitals on the device, but its `getText()` probably still returns the text as written in the layout or string resource. Since the failure message prints exactly the values that can be matched, a test author who gets the case wrong sees the right spelling in the message. The match is exact and case-sensitive. If the same label appears twice, the first in layout order wins, which is the same order `describe` lists them in.

Finding the text is not the same as finding what takes the press. A `Button` is clickable by default, so it is its own target. A plain `TextView` usually is not clickable. Its label often sits inside a clickable row or card, and on a device a finger on that text triggers the enclosing row. So `click` starts at the matched view and climbs `getParent()` while the current view is not `isClickable()`. It stops when a clickable view is found. If the parent is no longer a `View`, which happens above the decor view, it fails with an `AssertionError` that names the label and includes `describe(activity)`. That climb needs `android.view.ViewParent`, so the import list gains it.

A disabled control is a separate case. If the nearest clickable view is disabled, climbing further would be wrong, because a finger on a greyed-out button does not fall through to its container. So the climb stops at the first clickable view no matter its enabled state, and if that view is not `isEnabled()`, `click` fails with a message saying the label is shown but disabled. That lets a test tell "not there" apart from "there but off", which matters on an onboarding flow that gates its next button.

Once the target is found, `click` calls `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Click handlers that post work or start another screen get to run, so a following `AppHost.nextScreen()` or `nextStarted()` sees the started intent just as it does after `open`. I am not adding a `waitFor` inside `click`. Tests that depend on background work, like the ad load, already call `waitFor` with their own condition, and a fixed wait in every click would slow down every test.

Here is an example. Say a screen has a visible `Button` with text "Next", and a `TextView` "Skip" inside a clickable `LinearLayout`. Today `describe` gives something like "Screen: Next | Skip", and pressing either one means knowing its id. With the change, `describe` gives the same string. `click(screen, "Next")` finds the button, sees it is clickable and enabled, presses it and idles. `click(screen, "Skip")` finds the text view, sees it is not clickable, climbs once to the row, and presses the row. `click(screen, "Done")` throws an `AssertionError` reading "No \"Done\" shown on Screen: Next | Skip". Whoever reads it sees at once what was there instead.

A label under a `GONE` or `INVISIBLE` parent is never gathered, because `collect` returns early at the hidden parent. So `find` returns null for it and `click` reports it as not shown, exactly as `describe` would leave it out. Empty text views are never gathered either, so `click(activity, "")` always fails cleanly instead of matching some blank view.

The class comment lists what the helper supplies beyond Robolectric, so I will extend it to mention pressing what the screens show. The `describe` comment stays true as written. The tests worth adding would pin down four things: `click` on a button label triggers its listener, `click` on a label inside a clickable container triggers the container, a disabled target fails with the disabled message, and a missing label fails with a message that contains `describe`'s output. For example, the onboarding step could press by its shown label and then still assert `PermissionActivity` as the next screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -36,7 +37,8 @@
 
 /**
  * The host's part that Robolectric leaves out: the manifest's content providers, the rates API
- * stand-in, a fresh process's static state for each run, and following the screens the app starts.
+ * stand-in, a fresh process's static state for each run, following the screens the app starts,
+ * and pressing what those screens show, as a user would.
  */
 public final class AppHost extends ExternalResource {
     private static RatesServer rates;
@@ -122,21 +124,68 @@
     /** The screen's name and every shown text on it, in layout order. */
     public static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTexts(activity)) {
+            texts.add(view.getText().toString());
+        }
         return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown text view on the screen whose text is the label, the first in layout order,
+     * or null if none shows it. Texts are matched as {@link #describe} lists them.
+     */
+    public static TextView find(Activity activity, String label) {
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().toString().equals(label)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses what shows the label, as a finger would: the nearest of it and its enclosing
+     * views that takes clicks. Lets the screen settle afterwards. Fails with what the screen
+     * shows if the label is not there, nothing around it takes clicks, or that is disabled.
+     */
+    public static void click(Activity activity, String label) {
+        TextView shown = find(activity, label);
+        if (shown == null) {
+            throw new AssertionError("No \"" + label + "\" shown on " + describe(activity));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a press on \"" + label + "\" in " + describe(activity));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is shown but disabled on " + describe(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every shown text view on the screen that has text, in layout order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
